The three shortcut tabs in the home header react to a touch in a way that differs from a normal button. If a user presses a tab and then slides their finger off it, the tab keeps its pressed look. Lifting the finger somewhere else still opens that tab's destination. A user can't back out of a press by dragging away. A scroll that starts on a tab can also open a page nobody meant to open. Sliding off a tab should restore its normal look and cancel the press, so that only a release on the tab runs its action.

Each tab view gets an OnTouchListener that returns true and forwards every event to handleTouch with the tab's index. handleTouch reacts to three actions only. ACTION_DOWN calls pressedUi. ACTION_UP calls normalUi and then runs the index's action: the tab switch for 0, the B.b route for 1, and the learn calendar route for 2 unless B.a() returns true. ACTION_CANCEL only calls normalUi. Every ACTION_MOVE is ignored, and so is where the finger actually is when it lifts.

That is the cause. Because the listener consumes the whole gesture, the view keeps getting the stream after the finger leaves its bounds, and nothing ever compares the coordinates with the view. Take a tab 200 wide and 100 tall. Press at (50, 50), drag to (50, 180) and lift there. Today the tab stays white-on-pressed for the whole drag, and the release at y = 180 still runs the action. A release at (60, 40) opens the route too, as it should. With the fix, the first gesture restores the normal look as soon as a move reports y = 180 and does nothing on release. The second gesture behaves exactly as it does today.

I want the same rule a platform button uses. Once the finger leaves the view, the press is dropped for the rest of the gesture. It does not come back if the finger wanders back in, and the release does nothing. That needs a little state per tab, so I add a boolean array of pressed flags sized from bgArray.length. That keeps it in step with the three parallel id arrays, as their comment asks. DOWN sets the flag and shows the pressed look. MOVE clears the flag and restores the normal look the first time the point is outside. UP always restores the look and clears the flag, but runs the action only if the flag was still set and the release point is inside. CANCEL clears the flag and restores the look, as before.

The inside test uses event.getX() and event.getY(). Because the listener is attached to the tab view itself, these are relative to that view. A point counts as inside when x is at least 0 and below getWidth(), and the same for y with getHeight(). For that to work, handleTouch needs the view, so its signature gains a View parameter. All three listeners already get it as v and can pass it through. handleTouch is private, so nothing outside this class depends on the old signature.

I considered a cheaper option: skip MOVE and only check the bounds on UP. That would stop the unwanted navigation, but the tab would keep its pressed look while the finger is far away, which is half of the oddity. I also considered building a GestureDetector or handing the tabs plain click listeners with state-list drawables. Either would change how pressedUi and normalUi tint the icon and label, and it is much more than a bug fix for a single holder.

Edge cases. A release exactly on the right or bottom edge, where x equals the width, counts as outside, which matches the half-open bounds. If the flag is already false when a MOVE arrives, nothing is redrawn, so normalUi is not called over and over during a long drag. If UP arrives without a DOWN, the flag is false and no action runs. The early return for position 2 when B.a() is true stays inside the action branch, so it behaves as before once the release counts. normalUi still runs first on every UP, so the look is restored in every path.

Beyond handleTouch, the comment above the listeners has to mention move events, since the consumed gesture now matters for them too. The doc comment on handleTouch has to say that sliding off cancels the press. The field, the listener lambdas, the method head and the new helper are the only other places involved.

A test should drive a tab with synthetic events, using MotionEvent.obtain on a view of known size. It should check that DOWN then UP inside runs the action once. DOWN, MOVE outside, UP outside should run nothing and leave the normal background. DOWN, MOVE outside, MOVE back inside, UP inside should also run nothing. CANCEL after DOWN should restore the look and run nothing.

@@ -46,6 +46,11 @@
     private int[] bgArray = {R.id.view_bg_select_course, R.id.view_bg_one_to_one, R.id.view_bg_learn};
     private int[] icArrAy = {R.id.img_ic_select_course, R.id.img_ic_one_to_one, R.id.img_ic_learn};
     private int[] tvArrAy = {R.id.tv_select_course, R.id.tv_one_to_one, R.id.tv_learn};
+    /**
+     * Whether the gesture on each tab is still a live press; cleared once the finger leaves the
+     * tab, so the release no longer runs the action. Indexed like the id arrays above.
+     */
+    private boolean[] pressedArray = new boolean[bgArray.length];
 
     @SuppressLint("ClickableViewAccessibility")
     public BannerWxHolder(ViewGroup parent) {
@@ -67,31 +72,44 @@
                 .a(true)
                 .c(6)
                 .b(2000);
-        // Returning true consumes the whole gesture, so this view keeps receiving the release and
-        // cancel events that handleTouch needs.
+        // Returning true consumes the whole gesture, so this view keeps receiving the move,
+        // release and cancel events that handleTouch needs.
         setOnTouchListener(R.id.view_bg_select_course, (v, event) -> {
-            handleTouch(event, 0);
+            handleTouch(v, event, 0);
             return true;
         });
         setOnTouchListener(R.id.view_bg_one_to_one, (v, event) -> {
-            handleTouch(event, 1);
+            handleTouch(v, event, 1);
             return true;
         });
         setOnTouchListener(R.id.view_bg_learn, (v, event) -> {
-            handleTouch(event, 2);
+            handleTouch(v, event, 2);
             return true;
         });
     }
 
     /**
-     * Press shows the pressed look; release restores the normal look and then runs that tab's
-     * action; a cancelled gesture only restores the look and runs nothing.
+     * Press shows the pressed look; sliding off the tab restores the normal look and drops the
+     * press for the rest of the gesture; release restores the normal look and runs that tab's
+     * action only if the press is still live and the finger is on the tab; a cancelled gesture
+     * only restores the look and runs nothing.
      */
-    private void handleTouch(MotionEvent event, int position) {
+    private void handleTouch(View v, MotionEvent event, int position) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedArray[position] = true;
             pressedUi(position);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressedArray[position] && !isInside(v, event)) {
+                pressedArray[position] = false;
+                normalUi(position);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean wasPressed = pressedArray[position];
+            pressedArray[position] = false;
             normalUi(position);
+            if (!wasPressed || !isInside(v, event)) {
+                return;
+            }
             if (position == 0) {
                 g_2.a().a("main_tab_switch").a(1);
             } else if (position == 1) {
@@ -102,8 +120,15 @@
                 a_2.b().a("/course/learn_calendar").s();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedArray[position] = false;
             normalUi(position);
         }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     private void normalUi(int index) {
